The sports timeline shows every session's duration in whole minutes only, so long activities read as "125min" or "240min", which is hard to take in at a glance next to the start time. Sessions of an hour or more should read as hours plus minutes, for example "2h 05min", while shorter ones keep looking exactly as they do now ("45min"). The existing rounding to the nearest minute must stay as it is. Screens that prefer the plain-minutes style should be able to keep it, either when the adapter is created or later on.

Today the row's duration is built in two steps inside getView. First it reads the session time in seconds into a local `time` and sets a flag `i` to 1 when `time % 60 > 30`. A few lines later it sets `sportTime = getTime() / 60 + i`. That integer then reaches each case of the sport-status switch as `sportTime + "min"`. So the only unit the row ever shows is minutes, and a two-hour ride shows as "120min". That is the gap: the value is correct, but long sessions are awkward to read in a list that otherwise uses short, compact labels.

The rounding rule is worth keeping exactly. A remainder above 30 seconds adds a minute, and a remainder of exactly 30 does not. So 91 s gives 2 min and 90 s gives 1 min. I want the new display to sit on top of that rule and not change which minute count a session gets. The cleanest way is to move the whole seconds-to-text step into one private helper, formatDuration(int seconds). It computes `minutes = seconds / 60`, bumps it when `seconds % 60 > 30`, and then decides how to print the result. The scattered `time`, `i` and the later reassignment of `sportTime` go away. getView gets one line that stores the helper's result.

The awkward part is that the "min" suffix is written separately in every case of the switch. There are eleven of them, and they are the only place the duration text is set. That is deliberate: the existing comment says the duration is set only when the status matches a case, so an unknown status leaves the view's previous text. I don't want to move the setText out of the switch, because that would start writing a duration for unmatched statuses. Rewriting every case would also be a lot of churn for a display tweak. Instead I change `sportTime` from an int to a String that holds everything before the suffix. For short sessions it is just the minute count, "25", and the switch still produces "25min", the same characters as before. For long sessions it is "2h 05", and the switch turns that into "2h 05min". String concatenation with "min" compiles the same way for a String as it did for an int, so none of the cases need to change.

Because every case appends "min", the hour form always ends in minutes. I pad the minutes to two digits with `String.format(Locale.US, "%dh %02d", ...)` so a row reads "1h 05min" rather than "1h 5min". An exact hour reads "1h 00min". I considered dropping the minutes when they are zero, but the fixed suffix would turn that into "1hmin". A consistent "h mm min" shape also lines up better down the list. I use Locale.US because the output is digits and a fixed letter. Locale is already imported for the Geocoder, and a default locale with non-ASCII digits would be out of step with the "min", "km" and "kcal" literals used elsewhere in the row.

The threshold gets a named constant, MINUTES_PER_HOUR = 60, placed next to DISTANCE_UNIT in the same style, with a short comment. The helper uses it both for the comparison and for the division and remainder. The bare `60` for seconds-to-minutes stays inline, as it was.

For the option, the adapter gets a `showHours` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true, so the new style is what callers get by default. The fragment creates the adapter with the list and the activity through that two-argument constructor. It compiles unchanged and simply shows the hours form for long sessions, which is what the task asks for. A screen that wants plain minutes can pass false at construction, or call setShowHours(false) later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because the duration text is only rebuilt during getView and rows already on screen would keep the old style. A matching isShowHours() getter lets a screen read the current choice back, for example to persist a toggle.

I also considered passing the option into each getView call through the data, or reading it from SharedPreferencesUtils the way the distance unit is read. The distance unit is a global user preference that changes the meaning of the number. This is purely a layout choice of the screen showing the list, so it belongs to the adapter instance rather than to stored settings. Keeping it off the preferences also means no saved data or server-facing format is affected.

Two worked examples. A session of 7530 seconds: 7530 / 60 is 125, and 7530 % 60 is 30, which is not above 30, so the count stays 125. Today the row shows "125min". With the change and showHours on, 125 is at least 60, so the helper returns "2h 05" and the row shows "2h 05min". With showHours off it returns "125" and the row is unchanged. A session of 3571 seconds: 3571 / 60 is 59 and the remainder is 31, so the count rounds up to 60. Today that is "60min". Now it is "1h 00min", because the comparison is made on the rounded minutes, not the raw seconds. A session of 1800 seconds gives 30 minutes and reads "30min" before and after.

Edge cases. A zero time gives "0", and the row shows "0min" as it does today. Anything from 0 up to 59 rounded minutes takes the plain branch whatever the option is. The comparison is `minutes < MINUTES_PER_HOUR`, so exactly 60 minutes is the first value to use the hour form. A negative time, which should not occur, would give a non-positive count. The plain branch would print it exactly as the old arithmetic did, since integer division and remainder behave the same way they did before. Very long sessions simply grow the hour part, for example 1500 minutes becomes "25h 00". I am not adding a day unit; a single timeline row of that length is not realistic.

Several comments need to stay truthful. The comment on the old rounding block moves into formatDuration next to the code it describes, with its 91 s and 90 s examples intact. The switch comment said every case shows "the rounded minutes with a "min" suffix". It now has to describe the formatted duration and give both shapes, while keeping the note that the text is set only when a case matches. The class header lists the duration among the bound fields, and it gains a sentence saying long durations are split into hours and minutes unless the caller turns that off.

Nothing else in getView moves. The header and bottom-line visibility, start time, distance, calories, images and address are untouched. The only difference a caller can see is the duration text for sessions of an hour or more, plus the new constructor, setter and getter.

A test should pin down the helper's boundaries with showHours on and off. It should check 90 and 91 seconds (1 and 2 minutes), 3569, 3570 and 3571 seconds (59, 59 and 60 minutes, so "59", "59" and "1h 00"), 3600 seconds ("1h 00"), and 7530 seconds ("2h 05", or "125" when off). It should also confirm that the two-argument constructor defaults to the hours form, and that setShowHours with an unchanged value does not trigger a data-set notification.

@@ -5,7 +5,8 @@
  * last row hides the bottom line. Distance is converted from centimetres to kilometres or miles
  * depending on SharedPreferencesUtils.getUnit, and calories are divided by 1000. The sport status
  * selects the name and all four images, and getAddress reverse-geocodes one coordinate, falling
- * back to a localized unknown-place string.
+ * back to a localized unknown-place string. Durations of an hour or more are shown as hours and
+ * two-digit minutes, such as "2h 05min", unless the caller asks for plain minutes.
  */
 package com.king.world.linkto.sports.ui.adapter;
 
@@ -49,9 +50,40 @@
      ******/
 
     private final int DISTANCE_UNIT = 100000;
+    /******
+     * 每小时分钟数
+     ******/
+    private final int MINUTES_PER_HOUR = 60;
+    /**
+     * When true, durations of an hour or more are shown as hours plus two-digit minutes, such as
+     * "2h 05min". When false, every duration is shown in whole minutes, such as "125min".
+     */
+    private boolean showHours;
+
     public TrackListAdapter2(List<SportTrackJsonData> data, Context context) {
+        // Long durations are split into hours and minutes by default.
+        this(data, context, true);
+    }
+
+    public TrackListAdapter2(List<SportTrackJsonData> data, Context context, boolean showHours) {
         this.data = data;
         mContext = context;
+        this.showHours = showHours;
+    }
+
+    /**
+     * Switches between the hours-and-minutes and the plain-minutes duration style and redraws the
+     * rows that are already on screen.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours)
+            return;
+        this.showHours = showHours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHours() {
+        return showHours;
     }
 
     @Override
@@ -139,13 +171,9 @@
         // rounding would give 1.24.
         format1.setRoundingMode(RoundingMode.DOWN);
         //运动时长换算为分钟 四舍五入
-        int time = sportTrackJsonData.getSportInfo().getTime();
-        int i = 0;
-        // A remainder above 30 s adds a minute. So 91 s is 1 + 1 = 2 min, and 90 s stays 1 min.
-        if (time % 60 > 30) {
-            i = 1;
-        }
-        int sportTime = 0;
+        // formatDuration keeps the rounding rule and, when showHours is set, splits an hour or more
+        // into hours and minutes. Every switch case appends "min" to this text.
+        String sportTime = formatDuration(sportTrackJsonData.getSportInfo().getTime());
 
         // The start time is a string of epoch seconds, scaled by 1000 for Date. An empty value
         // leaves the time text from the view's previous use.
@@ -153,7 +181,6 @@
             String stringTime = DateTool.DateToStr(new Date(Long.parseLong(sportTrackJsonData.getSportInfo().getStartTime()) * 1000L), "HH:mm");
             holder.tv_time.setText(stringTime);
         }
-        sportTime = sportTrackJsonData.getSportInfo().getTime() / 60 + i;
 
 
         // A zero distance shows placeholder dashes in the chosen unit instead of 0.00.
@@ -189,8 +216,9 @@
             case 8://步行
             case 15:
                 holder.tv_sports_type.setText(mContext.getString(R.string.walk));
-                // Every case shows the rounded minutes with a "min" suffix, so the duration text
-                // is set only when the status matches a case.
+                // Every case shows the formatted duration with a "min" suffix, giving "45min" or,
+                // with showHours, "2h 05min". The duration text is set only when the status
+                // matches a case.
                 holder.tv_sports_times.setText(sportTime + "min");
                 holder.iv_sport_type_line1.setImageResource(R.mipmap.home_line_blue1);
                 holder.iv_sport_type_line2.setImageResource(R.mipmap.home_line_blue1);
@@ -288,6 +316,25 @@
         else
             holder.tv_address.setText("");
         return convertView;
+    }
+
+    /**
+     * Turns a duration in seconds into the text shown before the "min" suffix. The seconds are
+     * rounded to whole minutes, with a remainder above 30 s adding one minute. Below an hour, or
+     * when showHours is false, the result is the minute count alone, so 1500 s gives "25". From an
+     * hour up with showHours set, it is the hours, "h " and the remaining minutes padded to two
+     * digits, so 7530 s gives "2h 05".
+     */
+    private String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        // A remainder above 30 s adds a minute. So 91 s is 1 + 1 = 2 min, and 90 s stays 1 min.
+        if (seconds % 60 > 30) {
+            minutes++;
+        }
+        if (!showHours || minutes < MINUTES_PER_HOUR) {
+            return String.valueOf(minutes);
+        }
+        return String.format(Locale.US, "%dh %02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
     }
 
     /**
